When building the challenge flow from an activity and the challenge parameters fails, the caller receives only the bare exception. The signed content, the status receiver, the screen objects, the timeout and the reflective calls are all handled in that one call, so a generic error such as a NullPointerException does not say how far the setup got. Let code in the package find out, after a failed build, which part of the setup it had reached. The exceptions themselves must reach callers exactly as they do today, and a later successful build must not leave an old failure behind.

The instance values method does all the work of turning challenge inputs into a setLineBreakStyle in one call. It parses the ACS signed content, creates the setHighlightColor, wraps the status receiver, and goes on to the screen objects and the timeout. Everything sits inside one try, and the catch at the end takes any Throwable and passes it on through sneakyThrow. From outside there is one entrance and one exit, whatever went wrong in between.

That exit is the awkward part. The comment there already admits that checked exceptions from the reflective steps leave through it, so callers can receive types other than the declared setOverScrollMode. A caller that catches something generic cannot tell bad signed content from a problem with the progress view or a failed reflective call. The stack trace helps a person at a debugger, but it is a poor thing for code to branch on.

What I want is a small, typed answer to the question of where the build stopped. The method already runs in a fixed order with clear boundaries, so the natural unit is a step. I give each boundary a constant in a nested enum and keep them in the order the method takes them, which lets the enum double as a short description of the build.

The obvious alternative is to wrap the exception in a new type that carries the step. I reject that because the method declares setOverScrollMode, and existing callers probably catch it or one of the other types that come through. Wrapping would slip past those handlers. Adding a suppressed marker exception is gentler, but it changes printed traces, and a Throwable may be created with suppression disabled, in which case the marker is silently lost.

Another choice is an extra listener parameter on values. That would need either a changed signature or a second method beside it, and every caller would have to supply something even if it never cares. A query on the object after the failure costs nothing to those who ignore it. So the step goes into a field, and failedStep returns it, with null meaning that no failure is recorded.

Progress is tracked in a local variable rather than written to the field as the build advances. The local has to be declared before the try so that the catch can read it, and it starts at SIGNED_CONTENT because the parser call is the first thing that can fail. Only the catch copies it to the field. That way a caller who asks while a build is still running never mistakes a step in progress for a failed one.

The field is reset to null on entry. Without that, a failed build followed by a good one on the same object would still report the old step, which is worse than reporting nothing. Resetting on entry rather than on success also covers the time during the second build, when the earlier failure no longer describes what is going on.

Take a first example: challengeParams is null. The call to getAcsSignedContent throws a NullPointerException, the catch rethrows it, and today that is all the caller learns. With the new lines the same NullPointerException object still arrives, and failedStep returns SIGNED_CONTENT. The local has not moved yet, since it only becomes CHALLENGE_DATA after the parser has returned.

For a second example, suppose challengeTimeout is 0 and setMinLines.ThreeDS2Service refuses it with an IllegalArgumentException; whether it does is something I would still have to check. Today the caller sees an IllegalArgumentException and could equally suspect the reflective construction that follows. With the new lines the exception is the same and failedStep returns TIMEOUT. If the timeout is accepted and the final construction fails, the answer is ASSEMBLY instead.

The boundaries need some care where arguments are evaluated. The call highlightColor.cleanup() is an argument of the status handler's factory, so a failure in it counts as STATUS_RECEIVER, not CHALLENGE_DATA. Likewise getSDKVersion is read while creating the setWidth, so it belongs to SCREEN. I find that acceptable: the step names the part of the build that was being carried out, and the exception still carries the precise location.

Nothing in the order of the build moves. The assignments sit between existing statements and cannot throw, and each object is created from the same arguments as before. The catch gains one field write ahead of the existing throw, so the Throwable that leaves is the one that came in. Errors such as OutOfMemoryError are recorded too, because the catch takes every Throwable; that seems right for a question about where the build stopped.

Threads deserve a word. A build might fail on one thread and be examined on another, so the field is volatile. The local keeps two overlapping builds from mixing their progress, but they still share the single field, and a build that starts later clears what an earlier one recorded. I state that limit in the comment on failedStep rather than build a registry of failures for a case that probably does not arise.

As for visibility, the class is package-private, so the enum and the accessor are package-private as well. The signature of values stays exactly as it is, so existing calls keep compiling. I also extend the comment at the top, since it summarises what values does and would otherwise leave out the one new thing the object can tell.

A test should pin down four things. A null challengeParams yields the NullPointerException unwrapped and SIGNED_CONTENT from failedStep. An exception thrown by a stubbed parser arrives as the same instance, which guards against someone wrapping it later. A fresh object answers null before any build. Finally, a failure followed by a successful build on the same object answers null again, because that reset is the easiest part to lose by accident.

@@ -4,7 +4,9 @@
  * restrictedParameters. It stores that helper with the parser, key pair, settings, service name,
  * warnings text, cleanup object and an Activity holder from md.values(). The instance values
  * method feeds those fields and the caller's challenge inputs through several builders, then
- * through a constructor found by reflection, to produce the returned setLineBreakStyle.
+ * through a constructor found by reflection, to produce the returned setLineBreakStyle. When that
+ * building fails, the exception is passed on unchanged and failedStep tells which Step had been
+ * reached.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -23,6 +25,52 @@
 import java.security.KeyPair;
 
 class ii {
+    /**
+     * The steps of building a challenge flow, in the order the instance values method takes them.
+     * A step covers the evaluation of the arguments of its calls as well as the calls themselves.
+     */
+    enum Step {
+        /**
+         * The ACS signed content is read from the challenge parameters and parsed.
+         */
+        SIGNED_CONTENT,
+
+        /**
+         * The setHighlightColor is created from the challenge parameters and the parsed content.
+         */
+        CHALLENGE_DATA,
+
+        /**
+         * The caller's ChallengeStatusReceiver is wrapped in the status handler.
+         */
+        STATUS_RECEIVER,
+
+        /**
+         * The six-argument get is looked up and invoked on the helper object.
+         */
+        HELPER_CALL,
+
+        /**
+         * The objects that take the image loader are created.
+         */
+        IMAGE_LOADER,
+
+        /**
+         * The objects that take the activity and the progress view are created.
+         */
+        SCREEN,
+
+        /**
+         * The challenge timeout is converted.
+         */
+        TIMEOUT,
+
+        /**
+         * The returned setLineBreakStyle is constructed from the results of the other steps.
+         */
+        ASSEMBLY
+    }
+
     private final setHyphenationFrequency parser;
     private final KeyPair keyPair;
     private final js settings;
@@ -36,6 +84,12 @@
     private final fy cleanup;
     private final me<Activity> activityHolder;
     private final setIndeterminateTintMode.ThreeDS2Service initialize;
+    /**
+     * Step at which the instance values method last failed, or null when no failure is recorded.
+     * Volatile because the failure may be examined on another thread than the one that built the
+     * challenge flow.
+     */
+    private volatile Step failedStep;
     /**
      * sequence and slot are static, so every instance shares them; sequence stays 0 in the code
      * here, while slot is overwritten after each factory and values call.
@@ -91,15 +145,23 @@
     }
 
     public setLineBreakStyle values(Activity activity, ChallengeParameters challengeParams, ChallengeStatusReceiver challengeStatusReceiver, int challengeTimeout, ProgressView progressView, nb uiCustomization, jc imageLoader, jb challengeView) throws setOverScrollMode {
+        // Forget an earlier failure, so that failedStep never describes a previous build.
+        this.failedStep = null;
+        // Progress is kept in a local and copied to the field only on failure, so a build that is
+        // still running is not reported as failed.
+        Step step = Step.SIGNED_CONTENT;
         try {
             // The signed content is parsed first because setHighlightColor needs it, and the
             // status handler, the reflective get, iw and setWidth all read from setHighlightColor.
             setBreakStrategy messageExtension = this.parser.ThreeDS2Service(challengeParams.getAcsSignedContent());
+            step = Step.CHALLENGE_DATA;
             // This one value goes into both setHighlightColor and the status handler, so both see
             // the same value for this challenge.
             setFastScrollEnabled.valueOf fastScrollValue = this.cleanup.ThreeDS2Service();
             setHighlightColor highlightColor = new setHighlightColor(challengeParams, messageExtension, fastScrollValue, this.keyPair, 0, this.serviceName);
+            step = Step.STATUS_RECEIVER;
             setShowSoftInputOnFocus statusHandler = setShowSoftInputOnFocus.ThreeDS2Service(challengeStatusReceiver, highlightColor.cleanup(), fastScrollValue);
+            step = Step.HELPER_CALL;
             Object target = this.instance;
             String warningText = this.warnings;
             fy cleanupHandler = this.cleanup;
@@ -122,13 +184,17 @@
                 }
                 throw e;
             }
+            step = Step.IMAGE_LOADER;
             ih ihObject = new ih();
             iw iwObject = iw.get(highlightColor, this.cleanup, imageLoader);
+            step = Step.SCREEN;
             setWidth width = new setWidth(highlightColor.getSDKVersion());
             // cb receives the same settings, cleanup object and Activity holder held by this
             // instance, plus the caller's activity and progress view.
             cb cbObject = new cb(this.settings, activity, width, this.cleanup, progressView, this.activityHolder);
+            step = Step.TIMEOUT;
             setMinLines minLines = setMinLines.ThreeDS2Service(challengeTimeout);
+            step = Step.ASSEMBLY;
             setLineBreakStyle style;
             try {
                 float minVolume = AudioTrack.getMinVolume();
@@ -151,10 +217,26 @@
             slot = next % 128;
             return style;
         } catch (Throwable thrown) {
+            // The step is recorded beside the exception instead of wrapping it, so callers keep
+            // catching the same types.
+            this.failedStep = step;
             // Checked exceptions from the reflective steps leave through here, so callers can
             // receive exceptions other than the declared setOverScrollMode.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells how far the instance values method got when it last threw.
+     *
+     * Each call of that method clears the record on entry. Calls that overlap on one instance
+     * share it, so the answer is only reliable when challenge flows are built one at a time.
+     *
+     * @return the step that failed, or null when nothing was built yet, a build is still running
+     *         or the last build succeeded
+     */
+    Step failedStep() {
+        return this.failedStep;
     }
 
     // rethrows any throwable without declaring it
